When a caller supplies its own title or button labels for the "order in progress" prompt but no message, those texts are silently dropped and the stock wording appears. Supplied texts should be honoured alongside the standard message, with stock wording filling only what is missing.

When the basket holds at least one product, promptIfBasketHasItems chooses its dialog by looking at message alone. A null or empty message leads to showStartOrderDialog, which receives only the activity and the callback, so title, okTitle and cancelTitle are lost at that call. A screen that only wants a different button label has to repeat the whole stock sentence as its own message to get it, and that copy can then drift from the one here.

I want the built-in dialog to accept the three texts and use its own wording for each one that is null or empty. The alternative is to fill in defaults before the branch, for every prompt. That would also alter prompts with a custom message: a null title there is passed on to showDialog as it is, and a caller may intend that. So I leave the custom-message branch alone and do the filling only where the stock message is used. The two-argument showStartOrderDialog is public, so it keeps its signature and passes nulls on; the variant taking texts can stay private.

Take a null message with title null, okTitle "Replace" and cancelTitle "Go Back". Today the dialog has the title "Start New Order" and the buttons "Start New Order" and "Keep". Afterwards the title is still "Start New Order", but the buttons read "Replace" and "Go Back". With all three null, the result is the same as today: "Start New Order" as title and OK label, "Keep" as cancel label. The known screens start orders through the short entry points without passing any texts, so their prompt should not change.

The title currently reuses the OK label's value. I keep the title's default at the stock phrase rather than letting it follow a custom OK label, so each text falls back independently. The comment saying the given texts are not used becomes false and has to be reworded. A test should pin down the all-null case, one custom label with the others missing, an empty string treated as missing, and a custom message with a null title still reaching showDialog untouched.

@@ -160,10 +160,10 @@
         // The prompt appears only when a basket exists and holds at least one product. Otherwise
         // the callback answers true at once, on the calling thread.
         if (BasketManager.getInstance().getBasket() != null && BasketManager.getInstance().getBasket().getTotalProductsCount() > 0) {
-            // A null or empty message selects the fixed wording of showStartOrderDialog, and the
-            // given title and button texts are then not used.
+            // A null or empty message selects the fixed message of showStartOrderDialog. The given
+            // title and button texts still apply there, with built-in wording for missing ones.
             if (message == null || message.isEmpty()) {
-                showStartOrderDialog(activity, callback);
+                showStartOrderDialog(activity, callback, title, okTitle, cancelTitle);
             } else {
                 showDialog(activity, callback, message, title, okTitle, cancelTitle);
             }
@@ -173,10 +173,19 @@
     }
 
     public static void showStartOrderDialog(Activity activity, PromptCallback callback) {
+        showStartOrderDialog(activity, callback, null, null, null);
+    }
+
+    /**
+     * Shows the built-in message. Each null or empty text is replaced by its built-in wording.
+     */
+    private static void showStartOrderDialog(Activity activity, PromptCallback callback, String title, String okTitle, String cancelTitle) {
         String message = "You have an order in progress. Would you like to keep that order or start a new one?";
-        String okTitle = "Start New Order";
-        String cancelTitle = "Keep";
-        showDialog(activity, callback, message, okTitle, okTitle, cancelTitle);
+        String startTitle = "Start New Order";
+        showDialog(activity, callback, message,
+                TextUtils.isEmpty(title) ? startTitle : title,
+                TextUtils.isEmpty(okTitle) ? startTitle : okTitle,
+                TextUtils.isEmpty(cancelTitle) ? "Keep" : cancelTitle);
 
     }
 
